Updating the password screen on each keystroke happens in one long block. Every password rule is spelled out twice, once for its label colour and once for its check mark, with the same view lookups and casts repeated. The decision on how strong a password is sits between view calls, so neither part can be read or changed alone, and a label and its check can easily drift apart. Restructure the watcher so that each rule is stated once and judging strength is separate from displaying it. What the user sees for any given text must stay exactly the same.

The text-change callback does four jobs in a row: it paints four rule labels with their check views, enables the continue button, shows or hides the strength indicator, and works out a strength level that it then puts on the badge. Nothing separates these jobs, so anyone who wants to alter one has to read through the others.

The rule part is where the repetition hurts most. For each rule the code looks up a label through the activity, casts it, picks grey_33 or grey_66, then looks up a check view and picks VISIBLE or GONE from the same condition written out again. The upper-case rule shows the risk best, because its condition is a conjunction of hasUpperCase and hasLowerCase that appears once for the colour and once for the visibility. If someone tightens one and misses the other, the label says met while the check is gone.

There is a smaller trap in the same place. The first label is stored in a local called textView, which hides the field of that name holding the badge. Code further down in the same method has to write this.textView to reach the badge, and leaving out the qualifier would silently write to the length label instead. Once the label lookup lives in its own method, that local is no longer needed.

So I want one method, showRule, that takes a label id, a check id and a single boolean. It sets the colour and the visibility from that one value, which makes it impossible for the two to disagree within a call. The callback then reads as four calls, one per rule, and the conjunction for the upper-case rule is written once. The short comment about needing both letter cases stays beside these calls, since that is where the surprising condition is.

I consider a table of rules with a loop over it, but the conditions come from a mix of method and field reads on the checker, so a table would need a small rule type or an array of booleans kept in step with the ids. For four fixed rules, four plain calls are shorter and easier to search. I also leave the view lookups happening on each change, as they do today; holding on to the views is a different decision with its own lifetime questions.

The strength decision becomes strengthOf, which takes the checker and returns a level without touching a view. The order of the tests matters here. If any of matchesDecodedRule, hasSpecialChar, hasUpperCase or hasLowerCase is false, the answer is WEAK. Otherwise 12 or more characters gives STRONG, and only below that does isLongEnough choose between INTERMEDIATE and WEAK. I keep the length test ahead of isLongEnough so that a long password never depends on that second answer, just as in the nested conditional it replaces.

Take a text of 10 characters where all four flags hold and isLongEnough is true. The present code starts from WEAK, enters the branch, finds 10 is below 12 and settles on INTERMEDIATE. In strengthOf the first test does not return, the second does not either, and the last line gives INTERMEDIATE. Now take 14 characters with hasUpperCase false and the other three flags true. Today the branch is skipped and the level stays WEAK; the new method returns WEAK at its first test. In both versions the upper-case label is grey_66 and its check is GONE.

Showing the level becomes showStrength. At the moment colorId and textId are initialised to the red colour and widf_strength_0, and then the WEAK case assigns exactly those values again, while the comment claims that WEAK leaves them alone. I declare the two variables without values and let the WEAK case double as the default. The compiler then insists that every path sets both, and a level with no case of its own would still get the red badge, as the initial values give it today.

The indicator needs care because its condition gets turned round. Today it is GONE when the length is below 3 and VISIBLE otherwise; I express that as visible when the length is at least 3, which agrees for every length. With a text of length 2 it is GONE either way, and the badge text and colour are still refreshed behind it, because showStrength is called unconditionally afterwards. Both this line and showRule use a tiny visibleWhen method, so the choice of GONE over INVISIBLE is made in a single spot.

Inside showRule I drop the cast on the check view, since setVisibility belongs to View and nothing else is asked of it. The label keeps its cast because setTextColor needs a TextView. I also place the empty afterTextChanged directly after the text-change callback, so that the watcher's callbacks stand together and the private methods follow them. All the new methods are private, so nothing about how the watcher is constructed or attached changes.

Tests should pin down the level at the boundaries: with all four flags true, length 11 with isLongEnough true gives INTERMEDIATE, length 12 gives STRONG, and a short text for which isLongEnough is false gives WEAK. Clearing any one flag at length 12 has to give WEAK. For the screen, I would check the indicator at lengths 2 and 3, and that a text with only upper-case letters leaves the upper-case label grey_66 with its check hidden. Since strengthOf is private, these checks probably go through the callback and read the badge.

@@ -40,41 +40,60 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         PasswordChecker passwordChecker = new PasswordChecker(charSequence.toString());
         WidfPasswordFragment passwordFragment = this.fragment;
-        // Each rule label turns grey_33 when its rule is met and grey_66 otherwise, and its check
-        // view is VISIBLE when met and GONE otherwise. The upper-case label counts as met only
-        // when both upper- and lower-case letters are present.
-        TextView textView = (TextView) passwordFragment.getActivity().findViewById(ResourceIds7.eightLabel);
-        textView.setTextColor(passwordFragment.getResources().getColor(passwordChecker.isLongEnough() ? R.color.grey_33 : R.color.grey_66));
-        ((TextView) passwordFragment.getActivity().findViewById(ResourceIds7.eightLabelCheck)).setVisibility(passwordChecker.isLongEnough() ? View.VISIBLE : View.GONE);
-        ((TextView) passwordFragment.getActivity().findViewById(ResourceIds7.oneDigitLabel)).setTextColor(passwordFragment.getResources().getColor(passwordChecker.matchesDecodedRule ? R.color.grey_33 : R.color.grey_66));
-        ((TextView) passwordFragment.getActivity().findViewById(ResourceIds7.oneDigitLabelCheck)).setVisibility(passwordChecker.matchesDecodedRule ? View.VISIBLE : View.GONE);
-        ((TextView) passwordFragment.getActivity().findViewById(ResourceIds7.oneSpecialCharacterLabel)).setTextColor(passwordFragment.getResources().getColor(passwordChecker.hasSpecialChar ? R.color.grey_33 : R.color.grey_66));
-        ((TextView) passwordFragment.getActivity().findViewById(ResourceIds7.oneSpecialCharacterLabelCheck)).setVisibility(passwordChecker.hasSpecialChar ? View.VISIBLE : View.GONE);
-        ((TextView) passwordFragment.getActivity().findViewById(ResourceIds7.oneUpperLabel)).setTextColor(passwordFragment.getResources().getColor((passwordChecker.hasUpperCase && passwordChecker.hasLowerCase) ? R.color.grey_33 : R.color.grey_66));
-        ((TextView) passwordFragment.getActivity().findViewById(ResourceIds7.oneUpperLabelCheck)).setVisibility((passwordChecker.hasUpperCase && passwordChecker.hasLowerCase) ? View.VISIBLE : View.GONE);
+        // The upper-case label counts as met only when both upper- and lower-case letters are
+        // present.
+        showRule(ResourceIds7.eightLabel, ResourceIds7.eightLabelCheck, passwordChecker.isLongEnough());
+        showRule(ResourceIds7.oneDigitLabel, ResourceIds7.oneDigitLabelCheck, passwordChecker.matchesDecodedRule);
+        showRule(ResourceIds7.oneSpecialCharacterLabel, ResourceIds7.oneSpecialCharacterLabelCheck, passwordChecker.hasSpecialChar);
+        showRule(ResourceIds7.oneUpperLabel, ResourceIds7.oneUpperLabelCheck, passwordChecker.hasUpperCase && passwordChecker.hasLowerCase);
         // The button follows isStrong alone, independent of the badge level computed below.
         passwordFragment.weiterButton.setEnabled(passwordChecker.isStrong());
         // The indicator is hidden for fewer than 3 characters, but the badge text and colour are
         // still updated below.
-        if (passwordChecker.password.length() < 3) {
-            passwordFragment.strengthIndicator.setVisibility(View.GONE);
-        } else {
-            passwordFragment.strengthIndicator.setVisibility(View.VISIBLE);
-        }
+        passwordFragment.strengthIndicator.setVisibility(visibleWhen(passwordChecker.password.length() >= 3));
+        showStrength(strengthOf(passwordChecker));
+    }
+
+    public void afterTextChanged(Editable editable) {
+    }
+
+    /**
+     * Turns the rule's label grey_33 when the rule is met and grey_66 otherwise, and shows its
+     * check view only when the rule is met. Both views are looked up in the fragment's activity.
+     */
+    private void showRule(int labelId, int checkId, boolean met) {
+        TextView label = (TextView) fragment.getActivity().findViewById(labelId);
+        label.setTextColor(fragment.getResources().getColor(met ? R.color.grey_33 : R.color.grey_66));
+        fragment.getActivity().findViewById(checkId).setVisibility(visibleWhen(met));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** Judges the password for the badge without touching any view. */
+    private static PasswordChecker.PasswordStrength strengthOf(PasswordChecker passwordChecker) {
         // Strength stays WEAK unless matchesDecodedRule, hasSpecialChar, hasUpperCase and
         // hasLowerCase all hold. In that case 12 or more characters gives STRONG, otherwise
         // isLongEnough gives INTERMEDIATE, otherwise WEAK. Example: all four flags with 10
         // characters and isLongEnough true gives INTERMEDIATE.
-        PasswordChecker.PasswordStrength passwordStrength = PasswordChecker.PasswordStrength.WEAK;
-        if (passwordChecker.matchesDecodedRule && passwordChecker.hasSpecialChar && passwordChecker.hasUpperCase && passwordChecker.hasLowerCase) {
-            passwordStrength = passwordChecker.password.length() >= 12 ? PasswordChecker.PasswordStrength.STRONG : passwordChecker.isLongEnough() ? PasswordChecker.PasswordStrength.INTERMEDIATE : PasswordChecker.PasswordStrength.WEAK;
+        if (!(passwordChecker.matchesDecodedRule && passwordChecker.hasSpecialChar && passwordChecker.hasUpperCase && passwordChecker.hasLowerCase)) {
+            return PasswordChecker.PasswordStrength.WEAK;
         }
-        // The defaults match the WEAK case, so WEAK leaves them as they are.
-        int colorId = R.color.darker_red_widf_pass;
-        int textId = StringIds.widf_strength_0;
+        if (passwordChecker.password.length() >= 12) {
+            return PasswordChecker.PasswordStrength.STRONG;
+        }
+        return passwordChecker.isLongEnough() ? PasswordChecker.PasswordStrength.INTERMEDIATE : PasswordChecker.PasswordStrength.WEAK;
+    }
+
+    /** Puts the text and background colour of the given strength on the badge. */
+    private void showStrength(PasswordChecker.PasswordStrength passwordStrength) {
+        int colorId;
+        int textId;
 
         switch (passwordStrength) {
             case WEAK:
+            default:
                 colorId = R.color.darker_red_widf_pass;
                 textId = StringIds.widf_strength_0;
                 break;
@@ -97,7 +116,4 @@
             this.textView.setBackgroundColor(SFApplication.getContext().getResources().getColor(colorId));
         }
     }
-
-    public void afterTextChanged(Editable editable) {
-    }
 }
